The shop print menu silently drops a second request when a ShopPrintActivity is already on top. If a user taps one shop and then quickly taps another before the first screen has settled, the second tap does nothing. The open screen keeps the first shop's title and id, and the QR and "other" rows then work on the wrong shop without any sign. A request for a shop while the menu is already up should make that menu show the requested shop, and still never stack a second copy. Callers that open the menu normally should see no difference.

Today `start` builds an intent carrying `EXTRA_GUID` and `EXTRA_NAME`. It launches only when `MyApplication.getInstance().activityTop()` is null or not an instance of `ShopPrintActivity`. In every other case it does nothing. The comment explains the reason: a repeated tap should not stack a second copy. That guard is sound. The trouble is that it treats every request arriving while a print menu is on top as a repeat, even when it names a different shop.

Take a concrete case. A screen is open for guid "shop1" with the name "Shop", so `sguid` is "shop1" and `tvCenter` reads "Shop". Now `start(main, "shop2", "Other")` runs while that screen is the top activity. The condition is false, so the intent is thrown away. The title still says "Shop". Tapping the QR row calls `PrintErcodeActivity.start(this, sguid)` with "shop1". The "other" row passes "shop1" and "Shop" to `PrintOhterActivity`. The user asked for shop2 and gets shop1's print screens with no hint that the request was lost.

What I want is this: when the top activity is a live print menu, it takes the new request and shows that shop. When it is not, a new screen launches exactly as before. In the same example, with the new lines, `start(main, "shop2", "Other")` finds the open screen and hands it the intent. That screen then holds "shop2" in `sguid` and "Other" in `name`, the title reads "Other", and both rows forward the shop2 values. No second activity is created, so the no-stacking guarantee the old comment describes still holds.

A repeated tap on the same shop goes down the same path. The existing screen receives an intent with the same extras, re-reads them and sets the same title. That is harmless and needs no separate equality check. It also means a shop whose display name changed between taps would show the newer name, which is what the caller asked for. I would rather not add a guid comparison that only saves one `setText` call.

I also considered the usual Android route for this: start the screen with `FLAG_ACTIVITY_SINGLE_TOP` and override `onNewIntent`. That depends on the menu being the top record of the calling activity's task. The existing guard asks `MyApplication` which activity is on top, not the task. Those two views probably agree, but if they ever differed, the single-top launch would quietly create a second copy, which is the very thing the guard exists to prevent. Handing the intent straight to the instance that `MyApplication` reports keeps the decision and the action on the same object. It also avoids a slide transition that would play for a screen that never moves.

To do that I move the three lines in `initView` that read the extras and set the title into a small private method that reads from `getIntent()`. `initView` calls it after `WindowUtils.showRight(this)`, so the first display is unchanged. A second private method takes the incoming intent, stores it with `setIntent`, and calls the same reader. Because the new intent replaces the activity's own intent, anything that later reads `getIntent()` sees the shop now on screen rather than the one the screen first opened with. That would probably include a re-created instance after a configuration change. `start` is a static method of the same class, so it can call these private methods on the instance without widening any visibility.

In `start` I read `activityTop()` once into a local declared as `Object`. That way the `instanceof` check and the cast work whatever the method's declared reference type is; it probably returns an activity. The old null test folds into the `instanceof`, since a null reference is never an instance. Reading the top once also avoids asking `MyApplication` twice for a value that could change between the two calls.

One edge case needs a decision. The top print menu might already be finishing, for example because its back row has called `finish()` and `MyApplication` has not yet moved past it. Feeding the new shop into a screen that is about to vanish would lose the request just as surely as today. So a finishing instance does not count: the guard checks `isFinishing()`, and in that state a fresh screen launches with the usual transition. This is a deliberate change from today, where a finishing menu on top blocked the launch entirely. I think opening the requested shop is clearly the better behaviour there.

The `destroy` override clears `sguid` and `name` after the base teardown. A destroyed instance would normally be finishing by then, so the new path should not reach it. If `MyApplication` keeps reporting a destroyed instance that was not finished, that would be a bookkeeping problem elsewhere and worth checking, but it is not something this screen can correct.

Threading needs no new handling. `start` takes an `Activity` and already calls `startActivity` and `overridePendingTransition` on it, so it runs on the main thread, and setting the title of the open screen from there is safe. The sub-screen calls in `onViewClicked` read `sguid` and `name` at click time, so they pick up the switched shop with no change of their own. `onActivityResult`, `destroy` and the layout binding stay as they are. The class header comment describes `start` as only launching the screen, so it needs to mention the hand-over, and the comment inside `start` needs rewording to match the new branch.

For callers nothing changes in the common path. If the test's `ShopPrintActivity.start(main, "shop1", "Shop")` runs when the top activity is not a print menu, it still launches a screen with those extras and the same transition. A test should pin down three things. First, with a live menu on top for "shop1", calling `start` for "shop2" and "Other" leaves exactly one menu whose title is "Other" and whose QR row forwards "shop2". Second, calling `start` twice for the same shop still yields a single screen. Third, when the top menu is finishing, a new screen is launched rather than the request being swallowed.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's print menu and opens the next print screens for that shop. start launches it with
- * a shop id and name as extras, and initView reads them back into sguid and name and shows the
- * name as the title. onViewClicked, invoked by the view binder's listeners, passes those values on
- * to the next print screens.
+ * a shop id and name as extras or, when a live ShopPrintActivity is already on top, hands that
+ * screen the new extras so it shows the requested shop. initView reads them back into sguid and
+ * name and shows the name as the title. onViewClicked, invoked by the view binder's listeners,
+ * passes those values on to the next print screens.
  */
 package cn.dradafen.base.hd.print;
 
@@ -46,14 +47,19 @@
         intent.setClass(context, ShopPrintActivity.class);
         intent.putExtra(EXTRA_GUID, guid);
         intent.putExtra(EXTRA_NAME, name);
-        // Launches only when MyApplication reports no top activity, or one that is not already a
-        // ShopPrintActivity, so a repeated tap does not stack a second copy.
-        if (MyApplication.getInstance().activityTop() == null
-                || !(MyApplication.getInstance().activityTop() instanceof ShopPrintActivity)) {
-            context.startActivity(intent);
-            context.overridePendingTransition(R.anim.layout_next_in,
-                    R.anim.layout_next_out);
+        // Launches a new screen only when MyApplication reports no top activity, or one that is
+        // not already a live ShopPrintActivity, so a repeated tap does not stack a second copy.
+        // When such a screen is already on top it is handed the requested shop instead, so a tap
+        // on another shop is not dropped while the first one is still showing. A screen that is
+        // already finishing does not count, and a fresh one is launched in its place.
+        Object top = MyApplication.getInstance().activityTop();
+        if (top instanceof ShopPrintActivity && !((ShopPrintActivity) top).isFinishing()) {
+            ((ShopPrintActivity) top).showShop(intent);
+            return;
         }
+        context.startActivity(intent);
+        context.overridePendingTransition(R.anim.layout_next_in,
+                R.anim.layout_next_out);
     }
 
     @Override
@@ -72,10 +78,25 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         WindowUtils.showRight(this);
+        readShop();
+    }
+
+    /**
+     * Switches this open screen to the shop carried by the given intent. The intent replaces the
+     * activity's own, so later reads of getIntent see the shop now on screen.
+     */
+    private void showShop(Intent intent) {
+        setIntent(intent);
+        readShop();
+    }
+
+    /**
+     * Reads the shop id and name from the current intent and shows the name as the title.
+     */
+    private void readShop() {
         sguid = getIntent().getStringExtra(EXTRA_GUID);
         name = getIntent().getStringExtra(EXTRA_NAME);
         tvCenter.setText(name);
-
     }
 
     @Override
